Submitting the forgotten-password account form checks the text on the UI thread, but the lookup reads the field again later from the background thread. The user can clear or change the field in between, so an unchecked value gets sent. A whitespace-only entry also goes through as an account. The lookup should use exactly the value that passed validation, with surrounding blanks ignored.

When the submit button is tapped, the click handler only checks `accountEdit.getText().toString().length()==0` on the UI thread. It then disables the button and queues a Runnable on the shared executor. Inside that Runnable, `controller.getUserInfo(accountEdit.getText().toString())` reads the EditText a second time. This second read happens on a worker thread, and only when the task actually starts. Nothing ties the two reads together. The task can wait behind other work on the single-thread executor, so the user can edit the field in the meantime. The lookup then runs with text that never passed the check, possibly an empty string. Reading view state from a non-UI thread is also not something the widget supports. The check itself is weak too: " " has length 1, so a blank entry goes to the server instead of getting the "placeEnterAccount" prompt.

I want to read the field once, at tap time, into a final local. That local gets trimmed, validated and captured by the Runnable. This fixes both problems with one value: what is checked is what is sent, and the worker thread never touches the view. I considered keeping the second read and re-validating it in the background. That would still read the widget off the UI thread, and it would need another dialog path. Passing the captured String is simpler and matches how `v` is already captured as a final parameter.

With trimming, an entry of "   " is now rejected with the same enter-account notice. An entry of "  alice " is looked up as "alice" instead of with its spaces. Suppose the user types "alice", taps, and clears the field before the queued task runs. Today the lookup receives "". With the change it receives "alice". The success path still forwards the mapper's account, phone and id, so nothing downstream changes. The comments that describe the old behaviour need updating: the one on the field, the one above the check and the one in the task. A test should pin down that a blank entry never reaches `getUserInfo`, and that text changed after tapping does not affect the value looked up.

@@ -34,8 +34,7 @@
 
 
     /**
-     * Assigned in setEditLayout and read both on the UI thread and inside the background lookup
-     * task.
+     * Assigned in setEditLayout and read only on the UI thread, when the submit button is tapped.
      */
     private EditText accountEdit;
     /**
@@ -96,9 +95,11 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onClick(final View v) {
-                        // Only a zero-length entry is rejected; whitespace such as " " passes
-                        // through to the lookup.
-                        if (accountEdit.getText().toString().length()==0){
+                        // The account is read once, here on the UI thread, so the value that is
+                        // checked is the same value the lookup receives. Surrounding whitespace
+                        // is dropped, and an entry that is empty or blank is rejected.
+                        final String account=accountEdit.getText().toString().trim();
+                        if (account.length()==0){
                             NoticeDialog.getInstance().showDialog(getContext(),Objects.requireNonNull(veirifyAccountView.this.getContext()).getResources().getString(MResource.getIdByName(getContext(),"string","placeEnterAccount")),null);
                         }else {
                             // The button is disabled before the task is queued, so repeated taps
@@ -107,10 +108,10 @@
                             CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The network or database lookup runs off the UI thread, and
-                                    // the account text is read here when the task starts, not at
-                                    // tap time.
-                                    final UserInfoMapper userInfoMapper=controller.getUserInfo(accountEdit.getText().toString());
+                                    // The network or database lookup runs off the UI thread with
+                                    // the account captured at tap time; the EditText is not
+                                    // touched from this thread.
+                                    final UserInfoMapper userInfoMapper=controller.getUserInfo(account);
                                     // Any status other than 1 counts as failure, and the server's
                                     // return_msg is shown as given.
                                     if (userInfoMapper.getStatus()!=1){
